The clock checks only compare the time against a reading they take themselves a moment earlier, so they say nothing about how the clock moved since a Date the caller already holds. Let callers check the time direction against their own earlier Date, with the same three messages. Existing checks should stay as they are.

checkTimeDirectionThree saves System.currentTimeMillis() in a local and compares it with a fresh reading on the very next line. The starting point is therefore always the instant of the call, and the method takes no argument that could move it. The Date methods, such as the one just above that returns new Date(), hand out exactly the sort of earlier moment worth checking, yet nothing here accepts it back. A wall clock adjusted backwards between obtaining a Date and running the check goes unnoticed.

Take a Date holding 6000 and a clock since set back to 1000. Today checkTimeDirectionThree saves 1000, reads 1000 again, finds it not smaller and skips the travelling message, although the clock has moved back by 5000 ms. With the caller's Date as the starting point, 1000 is less than 6000 and "Time travelling, woo hoo!" is printed. In the other direction, a Date of 1000 and a clock at 6000 gives "Ok, time still moving forward".

I prefer a separate method, checkTimeDirectionSince, to a parameter on an existing check, because callers of the no-argument methods must keep compiling and printing what they print now. It takes a Date rather than a long since that is the type the class already returns. Keeping the starting moment in a field would also work, but the class comment promises that no state passes between methods, and I want that to stay true. The new method reads the clock once and tests that one value, so its answer cannot shift between comparisons.

An equal millisecond value prints "Time stood still!", and a null Date fails with a NullPointerException, which the method comment should say. The Date is only read, never altered. The class comment needs a few words too, as one check now gets its start from outside. Tests can pin the two stable cases by passing a Date well in the past and one well in the future and capturing standard output; the equal case depends on the clock and is better left out.

@@ -1,8 +1,9 @@
 /*
  * Groups small independent routines: static methods that print a greeting, instance methods that
  * return a Date for the moment of the call, loops that count to ten and do nothing else, clock
- * checks that print one of three messages, and methods that always throw an unchecked exception
- * wrapping a checked one. The class declares no fields, so no state passes between methods and
+ * checks that print one of three messages, with one check taking its starting Date from the caller,
+ * and methods that always throw an unchecked exception wrapping a checked one. The class declares
+ * no fields, so no state passes between methods and
  * calls may come in any order. The only outside effects are writes to standard output and reads of
  * the system wall clock.
  */
@@ -92,6 +93,22 @@
         return new Date();
     }
 
+    /**
+     * Prints one of the three messages by comparing a single clock reading with a Date the caller
+     * obtained earlier. The Date is not changed; a null argument throws NullPointerException.
+     */
+    public void checkTimeDirectionSince(Date earlier) {
+        long earlierMillis = earlier.getTime();
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTimeDirectionThree() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
